When the parking finder screen is recreated by the system, for example after a configuration change, it loses track of the category the user was viewing. The tab bar falls back to the first tab, while the pager may come back on another page, so the highlighted tab and the list below it can disagree. A recreated screen should return to the category that was open, with the tab and the page matching, even if the app language has changed in between. A fresh opening should still start on the public area, and tapping tabs should work as it does today.

The three tab listeners each begin with the same two steps: they call select_indicator with a tab number and then move Parking_Pager to the matching index. Nothing records which tab was chosen. onSaveInstanceState(Bundle) only calls the base method and re-applies the locale, and onRestoreInstanceState(Bundle) does the same in reverse. On creation the pager is sent to index_public, so the chosen category has no owner in this class once the activity instance goes away.

What makes this worse than a plain reset is that ViewPager saves its own state. With an id and an adapter in place, it normally puts its old position back during super.onRestoreInstanceState. The indicator is a handful of text views and images styled by hand, and nothing re-applies that styling on restore. So the list can return to where the user was while the highlight goes back to its initial look. Whether the manifest lets this screen be recreated on rotation still has to be checked, but a system that reclaims a background activity leads down the same path.

Take a user who taps rel3. Today select_indicator(3) runs and the pager goes to index_DubaiMall. After recreation the pager starts at index_public, then its own saved state probably brings it back to the Dubai mall page, with tab 3 no longer highlighted. With the new lines, the tap stores 3 in selected_tab, the bundle carries 3, and show_tab(3) runs after the base restore, so the highlight and the page both end on Dubai mall. A user who never taps anything has 1 saved, and gets tab 1 and index_public back.

I save the tab number and not the pager position. The index_* fields depend on the locale, so the same position can mean public in one language and Dubai mall in another. If the language changes between save and restore, a stored position, including the one ViewPager keeps for itself, would open the wrong category. Tab 3 means Dubai mall in every language, and it is translated to a position only when it is used, through the fields belonging to the new instance.

That also decides where the restore happens. Reading the bundle in onCreate looks simpler, but the view hierarchy restores its state later, so ViewPager could overwrite my choice with its old position. Calling show_tab after super.onRestoreInstanceState gives the saved tab the last word. If the pager is already on the right page, setCurrentItem has nothing to do and only the indicator is restyled. The line selecting index_public on creation stays, because a fresh opening never reaches the restore callback, and a short comment there explains how the two fit together.

I want one place that pairs a tab with its page, since the restore needs the same pairing as the listeners. show_tab records the tab, restyles the indicator and moves the pager, in the order the listeners use now. The listeners keep their own UpdateFooter calls on the multi-story and Dubai mall fragments. I leave those out of the restore: the adapter's fragment fields are probably not safe to use that early, and an exception there would break the whole restore. Replaying a performClick on the tab would run straight into that, so I don't do it.

If the bundle has no entry under the key, getInt falls back to selected_tab, which is 1 on a new instance, so the result is the public area. Only the single-argument overloads need the new lines, because the framework's persistable versions delegate to them by default. Other classes read Find_Parking.LastUpdate or test for the activity type, and neither is affected. The comment on Parking_Pager says pages change only through taps, which stops being true, so it has to be reworded.

A test should tap each tab in turn, recreate the activity, and check that the bold tab and the pager's current item belong to the same category. The most valuable case switches from English to Arabic between save and restore with tab 3 selected, and expects the current item to equal the new index_DubaiMall. A launch without saved state should still land on index_public, and tapping tabs 2 and 3 should still update their footers.

@@ -61,10 +61,23 @@
 public class Find_Parking extends Dashboard1 {
 
     /**
-     * Holds the three category pages; pages change only through the indicator taps below, which
-     * call setCurrentItem with a locale-dependent index.
+     * Holds the three category pages; pages change through the indicator taps below and when a
+     * recreated screen returns to its saved tab. Both go through show_tab, which calls
+     * setCurrentItem with a locale-dependent index.
      */
     private NonSwipeableViewPager Parking_Pager;
+
+    /**
+     * Key under which selected_tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "find_parking_selected_tab";
+
+    /**
+     * Tab shown last: 1 public area, 2 multi-story, 3 Dubai mall. This is the tab number and not
+     * the pager position, because the same position is public in one locale and Dubai mall in
+     * another.
+     */
+    private int selected_tab = 1;
 
 
     /**
@@ -611,16 +624,14 @@
         rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_indicator(3);
-                Parking_Pager.setCurrentItem(index_DubaiMall);
+                show_tab(3);
                 findParking_adapter.FP_Dubai_mall.UpdateFooter();
             }
         });
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_indicator(2);
-                Parking_Pager.setCurrentItem(index_MultiStory);
+                show_tab(2);
                 findParking_adapter.FP_multiStory_fragment.UpdateFooter();
 
             }
@@ -629,8 +640,7 @@
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_indicator(1);
-                Parking_Pager.setCurrentItem(index_public);
+                show_tab(1);
 
             }
         });
@@ -649,6 +659,8 @@
         // With a limit of 3, up to three pages on each side of the current one stay attached, so
         // switching tabs does not destroy the other category fragments.
         Parking_Pager.setOffscreenPageLimit(3);
+        // A fresh screen starts on the public area; a recreated one moves on to its saved tab in
+        // onRestoreInstanceState.
         Parking_Pager.setCurrentItem(index_public);
 
         Parking_Pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -750,12 +762,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
         RTA.setLocale(getApplicationContext(), RTA.getSharePrefrenceLocale(getApplicationContext()));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // After the base call, because the pager restores its own old position there, and that
+        // position can belong to another category if the locale has changed.
+        show_tab(savedInstanceState.getInt(KEY_SELECTED_TAB, selected_tab));
         RTA.setLocale(getApplicationContext(), RTA.getSharePrefrenceLocale(getApplicationContext()));
     }
 
@@ -913,6 +929,23 @@
     }
 
     /**
+     * Remembers tab i, highlights it and moves the pager to the page of the same category. Footers
+     * are left to the caller.
+     */
+    private void show_tab(int i) {
+        selected_tab = i;
+        select_indicator(i);
+
+        if (i == 1) {
+            Parking_Pager.setCurrentItem(index_public);
+        } else if (i == 2) {
+            Parking_Pager.setCurrentItem(index_MultiStory);
+        } else if (i == 3) {
+            Parking_Pager.setCurrentItem(index_DubaiMall);
+        }
+    }
+
+    /**
      * Highlights tab i, which must be 1, 2 or 3; any other value changes nothing. The chosen tab
      * gets red text, the orange border image at height 10 and the bold face, while the other two
      * revert to grey, height 4 and the normal face.
